Tapping a picture opens the pager with the path of every attachment, including videos, recordings and documents, so swiping reaches entries the picture viewer cannot show. The pager should hold only pictures and start on the one actually tapped, even when paths repeat.

When a picture cell is tapped, the click listener builds `listPic` from the path of every item in `mediaList`, whatever its type. That list goes to `ImagePagerActivity` as `image_urls`. A second loop then compares paths to choose `image_index`, and because that loop never stops, the last matching path wins. So a mixed attachment list puts video, audio and document paths into a viewer meant for pictures. Duplicate paths also open the pager on the wrong entry.

I want to build the list from type 1 items only. I will record the tapped item's index while building it, by comparing each item by reference with `media`. `media` is taken straight from `mediaList.get(position)`, so the reference identifies the exact cell. That is more direct than matching paths. It also makes the second loop unnecessary. I considered using the `position` argument, but that is not the item's place in the filtered list. The reference check avoids that problem. The header comment, which says the listener opens "a picture pager", should now say the pager covers only the attached pictures.

Take [picture a, video v, picture b] and tap b. Today `image_urls` is [a, v, b] with `image_index` 2. With the new code it is [a, b] with `image_index` 1. Take paths [a, b, a], all pictures, and tap the first a. Today the index is 2. With the new code it is 0. In every case `image_index` is still sent under the same key, so the pager's contract does not change.

One edge case: if `setMediaList` refills the list before the cell is rebound, the tapped object may no longer be in `mediaList`. `currentIndex` then stays 0 and the pager opens on the first picture instead of failing. Tests should cover three things: a mixed list gives only picture paths in list order, the index counts only pictures, and duplicate paths resolve to the tapped occurrence.

@@ -2,7 +2,7 @@
  * Shows attached media as cells and opens each one on tap. setMediaList replaces the adapter's own
  * list and refreshes the view; getView chooses which parts of a recycled cell are visible from the
  * media type code (1 picture, 2 video, 3 recording, 4 document) and attaches a click listener that
- * opens a picture pager, a video player, an audio playback screen, or a local or downloaded
+ * opens a pager over the attached pictures only, a video player, an audio playback screen, or a local or downloaded
  * document. Cells are recycled through a view holder kept in each view's tag.
  */
 package com.rk.android.qingxu.adapter.ecological;
@@ -159,26 +159,24 @@
 				if (media.getType() == 1) {// 图片
 					ArrayList<String> listPic = new ArrayList<String>();
 					int currentIndex = 0;
-					// Collects the path of every item in the list, in list order, so the pager can
-					// move through them all.
+					// Collects only the picture items, in list order, so the pager never gets a
+					// video, recording or document path; the index is the tapped item's place
+					// among those pictures, so repeated paths still open on the tapped one.
 					for (int i = 0; i < mediaList.size(); i++) {
-						listPic.add(mediaList.get(i).getFilePath());
+						OperMedia item = mediaList.get(i);
+						if (item.getType() == 1) {
+							if (item == media) {
+								currentIndex = listPic.size();
+							}
+							listPic.add(item.getFilePath());
+						}
 					}
 
 					Intent intent = new Intent();
 					intent.setClass(activity, ImagePagerActivity.class);
 					intent.putExtra("image_urls",
 							(Serializable) listPic);
-					// Scans all paths without stopping, so if the tapped path occurs more than
-					// once the last match wins; for paths [a, b, a], tapping either a sends index
-					// 2.
-					for (int i = 0; i < listPic.size(); i++) {
-						if (media.getFilePath().equals(listPic.get(i))) {
-							currentIndex = i;
-							intent.putExtra("image_index", currentIndex);
-						}
-
-					}
+					intent.putExtra("image_index", currentIndex);
 					activity.startActivity(intent);
 					activity.overridePendingTransition(R.anim.right_in,
 							R.anim.no_move);
